Turning the device or any other event that recreates the player screen throws away where the listener was. The activity comes back on track 1 at the start, even if the listener was halfway through a later track. Nothing is kept when the activity is torn down and rebuilt.

After such a recreation, the player should show the same track at the same point, and the seek bar should match. Playback itself may stay stopped. A launch with no saved state, such as the first start from the splash screen, should behave exactly as it does now.

Today the activity keeps the current track only inside the `TrackList` built in `onCreate`. `onStart` calls `init()` while the status is still `STATUS_INIT`, and then sets the status to `STATUS_STOP`. A recreated activity gets a brand-new `TrackList`, so it probably starts again at the first track. `onDestroy` stops and releases the old player, so the position is lost as well. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. The cause is plain: no state survives a recreation.

The fix is to save two numbers in the instance-state bundle and read them back in `onCreate`. The first is the current track number from `trackList.getCurrentNum()`. The second is the position in milliseconds from `mp.getCurrentPosition()`. I only save them while `mp` is non-null. The field is null before the first `init()` and again after `onDestroy`.

On restore, I set the track number through `trackList.setCurrentNum` before `onStart` runs. That way the existing `init()` call in `onStart` already opens the right asset. I don't need a second code path for loading a track. The position can't be applied in `onCreate`, because no player exists yet. So I hold it in a field and apply it in `onStart`, right after `init()` and the switch to `STATUS_STOP`. There I seek the player and set the seek bar's progress to the position divided by 1000, which matches the whole-second scale `init()` sets up with `setMax`. Then I clear the field so a later `onStart` never seeks again. That later case skips the `STATUS_INIT` branch, for example after returning from the info screen, and it should keep the current player untouched.

I considered restoring the play status too, so the track would resume playing. `init()` would even start the player itself when the status is `STATUS_PLAY`. But `onStart` only calls `init()` when the status is `STATUS_INIT`, and the play button's image and the handler posting all rest on the `STATUS_STOP` → `STATUS_PLAY` path in `tapPlayBtn`. Bringing back the paused or playing state would mean touching several of those places. Leaving the player stopped at the saved point is smaller and predictable: one tap on play continues from there, because `mp.start()` starts from the sought position.

Bad saved values have to be rejected. The saved track number is accepted only when it lies between 1 and `trackList.getMaxNum()`. A mismatched bundle then falls back to whatever `TrackList` starts with today. The position is applied only when it is above 0 and below `mp.getDuration()`. I also skip restoring entirely when `trackList.getErrFlg()` is set, since `onCreate` already calls `finish()` in that case. The seek in `onStart` is further guarded by `!isFinishing()`. If `init()` fails to open the MP3, it calls `finish()` and returns, leaving an unprepared player on which seeking makes no sense.

One existing comment in `onStart` says "the first track loads once". After this change the track loaded there may be the restored one, so the comment should just say the track loads once.

Two examples. Suppose the listener is on track 3 at 95300 ms and rotates the device. Today the rebuilt screen probably shows track 1 with the seek bar at 0. With the change, the bundle holds 3 and 95300. `init()` opens "3.mp3", the player seeks to 95300, and the seek bar shows 95. Now suppose the bundle holds track number 0, or a number above `getMaxNum()`. It is ignored, the position is not applied either, and the screen opens exactly as today.

A fresh launch from the splash screen passes a null bundle, so `onCreate` skips the restore and nothing changes. The same holds for a Robolectric `setup()` without saved state. A test should build the activity, move to another track, and seek. It should then recreate the activity through the controller and check two things: the title and seek-bar progress match the saved track and second, and the status is `STATUS_STOP`. A second test should feed an out-of-range track number and expect the usual starting track at position 0.

@@ -44,6 +44,14 @@
     private MediaPlayer mp;
     private Handler handler;
     private TrackList trackList;
+    // Keys for the track number and position kept across a recreation of the activity.
+    private final static String STATE_TRACK_NUM = "trackNum";
+    private final static String STATE_POSITION = "position";
+    /**
+     * Position in milliseconds restored from the saved state; applied once in onStart and then
+     * cleared.
+     */
+    private int restorePosition = 0;
     private AdView mAdView; 
     
     @Override
@@ -70,6 +78,16 @@
         // the setup below still runs.
         if ( trackList.getErrFlg() ) {
         	finish();
+        }
+        
+        // When recreated (for example after a rotation), reopen the saved track; the saved
+        // position is applied in onStart once the player exists.
+        if ( savedInstanceState != null && !trackList.getErrFlg() ) {
+        	int savedNum = savedInstanceState.getInt(STATE_TRACK_NUM, 0);
+        	if ( savedNum >= 1 && savedNum <= trackList.getMaxNum() ) {
+        		trackList.setCurrentNum(savedNum);
+        		restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	}
         }
         
         //シークバー用ハンドラの作成
@@ -313,11 +331,19 @@
 		
 		 //初回起動時はトラックを初期化し、再生中であればシークバーの更新を再開する
 		 if ( trackList.getStatus() == TrackList.STATUS_INIT) {
-			 // INIT holds only until this first call, so the first track loads once; a later
+			 // INIT holds only until this first call, so the track loads once; a later
 			 // onStart, for example after returning from the info screen, keeps the current
 			 // player.
 			 init();
 			 trackList.setStatus(TrackList.STATUS_STOP);
+			 // A restored position moves the stopped player and the seek bar to where the
+			 // previous activity left off.
+			 if ( restorePosition > 0 && !isFinishing() && restorePosition < mp.getDuration() ) {
+				 mp.seekTo(restorePosition);
+				 SeekBar seekBar = (SeekBar)findViewById(R.id.seekBar1);
+				 seekBar.setProgress(restorePosition/1000);
+			 }
+			 restorePosition = 0;
 		 } else if ( trackList.getStatus() == TrackList.STATUS_PLAY ) {
 			 // Restarts the refresh that onPause removed.
 			 handler.post( this );
@@ -344,6 +370,17 @@
 		Log.d("okutan_free","onStop");
 		super.onStop();
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.d("okutan_free","onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		// Keeps the track number and the position in milliseconds so that a recreated activity
+		// opens the same track at the same point, stopped.
+		if ( mp != null ) {
+			outState.putInt(STATE_TRACK_NUM, trackList.getCurrentNum());
+			outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+		}
 	}
 	@Override
 	protected void onDestroy() {
